The login screen always leaves its forgot-password button as the layout has it. A host that has no password reset to offer, or that learns only later whether one is available, cannot say so. The user is left with an underlined link that may lead nowhere.

Let the host choose whether the link is shown, both when it creates the login screen and while the screen is open. The choice should survive the view or the whole fragment being recreated. A hidden link should take up no space. Hosts that make no choice must get today's screen unchanged.

Today the only thing this fragment does to forgotPasswordButton is in onViewCreated, where it ORs 8 into the paint flags so that the text is underlined. Nothing there asks the host whether the button should be on screen at all. Whatever visibility the layout gives it is what the user sees, and every host gets the same result.

A host could work around that today, because binding is a public field and the button hangs off it. That is fragile. The field is assigned on each onCreateView call, so anything a host sets on the button is lost as soon as the view is recreated, and before the first view exists there is nothing to set it on. The choice belongs to the fragment, which knows when its view is ready.

The first question is where the choice lives. A plain boolean field would be shorter, and it would survive a new view on the same fragment instance. It would not survive the system recreating the fragment, for example after a configuration change, because that goes through the no-argument constructor and the field would fall back to its default. Fragment arguments are saved and restored by the framework for exactly this case, so I keep the choice there under a single key.

That also rules out a constructor parameter. LoginRegisterContainerFragment calls new LoginFragment() and the framework needs the same constructor, so it has to stay as it is. A static newInstance that takes the boolean is the usual form for a fragment, and it sits beside the constructor without affecting it. It can simply create the fragment and hand the value to the same setter a host uses later, so there is one place that writes the argument.

The default needs some care. I could treat a missing argument as true and set the button to VISIBLE, but that is not quite the same as leaving it alone: if the layout or a binding expression ever starts the button hidden, a host that never asked for anything would see it appear. So the helper first looks for the key and returns if there are no arguments or the key is absent. Only an explicit choice touches the visibility. Checking the key as well as the bundle matters, because a host may put unrelated arguments on the fragment.

Take a button whose paint flags are 1 and whose visibility is VISIBLE, which is 0. Under the present lines it ends with flags 9 and visibility 0, whatever the host wants. Under the new lines, a fragment made with new LoginFragment() ends with the same 9 and 0. One made with newInstance(false) ends with flags 9 and visibility GONE. I keep the underline unconditional so that a link hidden at first is already styled if the host shows it later. GONE rather than INVISIBLE is right here, because an invisible button would leave a blank gap in the form.

The setter for a running screen has two cases. With no view, either before the first one or after it has been destroyed, it only records the argument, and the next onViewCreated applies it. With a view, it applies the choice to the current button at once. I test getView() for this rather than binding, since binding may still refer to a view that is gone. Once a view exists, a null binding is a real error, so I follow the file's habit and throw the uninitialized-property error naming "binding" instead of skipping the update quietly.

There is one limit worth writing down in the method's comment. When the fragment has no arguments yet, the setter has to call setArguments, and the framework refuses that with an IllegalStateException once the fragment is added and the host's state has been saved. A fragment that came from newInstance already has a bundle, so the setter only changes a value in it and does not meet that check. I prefer letting the framework's exception through to swallowing it, because a choice that is silently not recorded would be harder to trace.

One thing still has to be checked outside this class: whether the login layout binds the visibility of that button itself. If it does, a later binding pass could overwrite what the fragment sets. I think that is unlikely, but it needs a look before this is relied on. The comment at the top of the file says what onViewCreated does to the button, so it has to mention the choice too.

Tests should pin down four things. A fragment from the plain constructor leaves the button's visibility untouched, including when it carries some unrelated argument. One from newInstance(false) has the button GONE, and still has it GONE after the activity is recreated. Calling the setter with true on that open screen makes the button VISIBLE and underlined. Calling the setter before any view exists does not throw, and the choice shows up once the view is created.

@@ -1,6 +1,7 @@
 /*
  * Inflates the login layout, gives the binding this fragment and the shared AccountViewModel, and
- * returns the binding's root. onViewCreated then underlines the forgot-password button. The view
+ * returns the binding's root. onViewCreated then underlines the forgot-password button and shows or
+ * hides it if the host has made that choice; without one it stays as the layout has it. The view
  * model comes from a lazy delegate scoped to the host activity, so it is created on the first
  * getViewModel call, which onCreateView makes. Every use of binding is guarded by a null check
  * that throws the Kotlin uninitialized-property error rather than a NullPointerException.
@@ -34,9 +35,24 @@
 
 /**
  * Login-layout fragment that binds itself and the activity-scoped AccountViewModel into
- * FragmentLoginBinding.
+ * FragmentLoginBinding. The host may choose whether the forgot-password button is shown.
  */
 public final class LoginFragment extends ToolbarFragment {
+
+    /**
+     * Argument key for the host's choice. The key is absent when the host has made none.
+     */
+    private static final String ARG_SHOW_FORGOT_PASSWORD = "show_forgot_password";
+
+    /**
+     * Creates a login fragment that shows or hides the forgot-password button. The plain
+     * constructor makes no choice and leaves the button as the layout has it.
+     */
+    public static LoginFragment newInstance(boolean showForgotPassword) {
+        LoginFragment fragment = new LoginFragment();
+        fragment.setForgotPasswordShown(showForgotPassword);
+        return fragment;
+    }
 
 
     /**
@@ -72,6 +88,31 @@
      */
     public final AccountViewModel getViewModel() {
         return (AccountViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Shows or hides the forgot-password button, at once if the view exists and otherwise when it
+     * is created. The choice is kept in the arguments, so it outlives the view and this instance.
+     * If the fragment has no arguments yet, setArguments throws once the host's state is saved.
+     */
+    public final void setForgotPasswordShown(boolean shown) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_SHOW_FORGOT_PASSWORD, shown);
+        if (getView() == null) {
+            // onViewCreated applies the choice to the next view.
+            return;
+        }
+        FragmentLoginBinding activityLoginBinding = this.binding;
+        if (activityLoginBinding != null) {
+            applyForgotPasswordChoice(activityLoginBinding.forgotPasswordButton);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
     }
 
     /**
@@ -120,6 +161,18 @@
 
 
     /**
+     * Leaves the button untouched unless the host has made a choice.
+     */
+    private void applyForgotPasswordChoice(Button button) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_SHOW_FORGOT_PASSWORD)) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so a hidden button leaves no gap in the form.
+        button.setVisibility(arguments.getBoolean(ARG_SHOW_FORGOT_PASSWORD) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Runs after onCreateView, which has already set binding.
      */
     @Override
@@ -136,6 +189,8 @@
                 Button button = activityLoginBinding2.forgotPasswordButton;
                 // Underline the button text
                 button.setPaintFlags(button.getPaintFlags() | 8);
+                // A hidden button is underlined too, so it is ready if the host shows it later.
+                applyForgotPasswordChoice(button);
                 // This return is the only normal exit; each fall-through path throws.
                 return;
             }
